Cascading the internal frames pushes every further frame down and right with no regard for the size of the desktop pane. With many frames open, the last ones, including the one meant to end up on top, land partly or wholly outside the pane, where their title bars cannot be grabbed. Cascaded frames should stay reachable, and a short cascade should look as it does now.

cascadeAllFrames keeps one running offset, uses it for both x and y, and adds 25 after each frame. Nothing compares that offset with the width or height of the pane. Because the loop walks backwards, frames[0] gets the largest offset and is also the last to be brought to the front, so the frame that should be most prominent is the first to be lost. Most panes are wider than they are high, so the bottom edge is normally where this goes wrong.

Take a pane of 1000 by 600 with 30 visible frames. The 25th frame placed goes to 600, 600 today, which is exactly at the bottom edge, so none of it shows. The 30th, frames[0], goes to 725, 725. I want each direction to start again at 0 before the edge is reached, leaving 100 pixels between the position and the far side. A height of 600 then allows 21 positions, 0 to 500, and a width of 1000 allows 37, 0 to 900. The 25th frame lands at 600, 75 and the 30th at 725, 200. Five frames still get 0, 25, 50, 75 and 100 in both directions, as now.

I considered starting again as soon as a whole frame no longer fits. That uses the frame's own size, but frames nearly as large as the pane would then all pile up at the top left corner, which is worse than a cascade that overhangs a little. Resetting x and y together is also weaker: the second run would cover the first one position for position. Wrapping the two separately usually starts the next run further right. On a pane that allows equally many positions both ways, the runs do still coincide, and I accept that, since every frame's corner remains inside the pane.

Two sizes need care. A pane that has not been laid out yet reports 0, and there is no edge to respect, so I keep the plain 25 pixel progression there; otherwise every frame would be stacked at one point. A pane with a real size below the 100 pixel margin has room for position 0 only, so the number of positions must never drop below one, which also keeps the remainder from dividing by zero. Frames keep their own size, so a big one may still extend past the right or bottom edge; only its top left part is assured.

The comment above the loop says that frames[0] has the largest offset, which stops being true, so it has to change too. A test should pin the positions for a short cascade, the first frame past the height limit (the 22nd at height 600, with y back at 0 and x at 525 for width 1000), an unsized pane, and that frames[0] is still the one brought to the front last.

@@ -68,14 +68,17 @@
 
   public void cascadeAllFrames() {
     JInternalFrame[] frames = getVisibleFrames();
-    int offset = 0;
-    // Walks backwards, so frames[0] is placed last at the largest offset and ends up on top. Each
-    // frame sits 25 pixels down and right of the one before.
+    int width = getWidth();
+    int height = getHeight();
+    int placed = 0;
+    // Walks backwards, so frames[0] is placed last and ends up on top. Each frame sits 25 pixels
+    // down and right of the one before. Near the right or bottom edge that direction starts again
+    // at 0, independently of the other one.
     for (int i = frames.length - 1; i >= 0; i--) {
       restore(frames[i]);
-      frames[i].setLocation(offset, offset);
+      frames[i].setLocation(cascadePosition(placed, width), cascadePosition(placed, height));
       frames[i].toFront();
-      offset += 25;
+      placed++;
     }
   }
 
@@ -112,6 +115,23 @@
     return (JInternalFrame[]) v.toArray(new JInternalFrame[0]);
   }
 
+  /**
+   * Gives the x or y of a cascaded frame that has index frames placed before it, in a pane that
+   * measures extent pixels in that direction. Leaves 100 pixels up to the far edge where the pane
+   * is large enough, so the title bar stays within reach.
+   */
+  private int cascadePosition(int index, int extent) {
+    int step = 25;
+    int margin = 100;
+    if (extent <= 0) {
+      // The pane has no size yet, so there is no edge to stay clear of.
+      return index * step;
+    }
+    // A pane smaller than the margin has room for position 0 only.
+    int count = Math.max(1, (extent - margin) / step + 1);
+    return (index % count) * step;
+  }
+
   private void restore(JInternalFrame frame) {
     try {
       if (frame.isIcon()) {
